Pausing a video with the on-screen controls does not survive leaving the player: on return the video starts playing by itself, sound included. A video the user paused should still be paused, at the same spot, when the screen comes back, while one that was playing should carry on as now. Leaving again before the reopened video has loaded should lose neither the spot nor the paused state.

When the screen goes away, onPause stores getCurrentPosition in pausedPosition and calls stopPlayback. When it returns, onResume reopens the path, seeks to that position and calls start whenever pausedPosition is zero or more. Nothing records whether the video was running at that moment. If someone pauses at 42000 ms, switches to another app and comes back, the view seeks to 42000 and plays, which undoes the choice they made.

So I need one more fact alongside the position: whether to play on return. I take it from isPlaying in onPause, before stopPlayback, because afterwards the view can no longer tell me. Calling start and then pause in onResume would be an alternative, but it asks for playback only to withdraw it, and it still needs the same flag. Leaving start out is simpler: VideoView remembers a seek requested before preparation, applies it once the video is prepared, and brings up its attached controls when it is left unstarted at a non-zero position. The user therefore gets a visible way to continue.

The trap is loading. Until the video is prepared, VideoView reports isPlaying as false, position 0 and duration -1. Copying isPlaying blindly would mean that someone who leaves during the first load returns to a video that never starts, although today it does. I therefore trust the view's answers only when the position is above zero or the duration is not negative. The position check also covers streams that never announce a duration. Otherwise I keep what was known before: playOnResume begins as true, and pausedPosition becomes 0 only if no earlier pause has set it, so that onResume still reopens the video.

With the paused example, onPause now gives 42000 and false, and onResume seeks without starting. If the user leaves again while that reopened video is loading, the present code overwrites 42000 with 0; the new code keeps both 42000 and false. If the video was playing at 42000, the flag is true and the result is the same as today. A video that has run to its end also counts as not playing, so it stays at the end on return instead of being started there again. I accept that, since it matches how the user left it.

Other screens open this one with a plain Intent for VideoActivity, and nothing changes for them. The flag lives only in the activity instance, just as pausedPosition does, so a recreated activity is outside this change. A test should pin down four cases: leaving while playing, leaving while paused, leaving during the first load, and leaving during the reload after a pause. Each should check both the position sought and whether start is called.

@@ -25,6 +25,11 @@
      * not reopen the video onCreate has just started.
      */
     private int pausedPosition = -1;
+    /**
+     * Whether onResume starts the reopened video. It is false only when the video was loaded but
+     * not playing as the screen went away, for example because the user had paused it.
+     */
+    private boolean playOnResume = true;
     VideoView tvhtml;
     RelativeLayout bak;
     ImageView imgplyvideo;
@@ -68,9 +73,18 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // stopPlayback runs on every pause; the position is kept so onResume can reopen the path
-        // and continue playback when the screen returns.
-        pausedPosition = tvhtml.getCurrentPosition();
+        // stopPlayback runs on every pause; the position and the playing state are kept so
+        // onResume can reopen the path and leave the video as the user had it.
+        int position = tvhtml.getCurrentPosition();
+        if (position > 0 || tvhtml.getDuration() >= 0) {
+            pausedPosition = position;
+            playOnResume = tvhtml.isPlaying();
+        } else if (pausedPosition < 0) {
+            // Still loading for the first time: reopen from the start and play.
+            pausedPosition = 0;
+        }
+        // When a reopened video is still loading, the view reports position zero and not playing,
+        // so the values from the earlier pause stay as they are.
         tvhtml.stopPlayback();
     }
 
@@ -80,7 +94,10 @@
         if (pausedPosition >= 0) {
             tvhtml.setVideoPath(videoUrl);
             tvhtml.seekTo(pausedPosition);
-            tvhtml.start();
+            // Without start the view stays paused at the position once it has loaded.
+            if (playOnResume) {
+                tvhtml.start();
+            }
         }
     }
 
